The splash screen's timeout and delayed ad fetch can get out of step with what actually happened. When the ad SDK reports a result during the fetchSplash call itself, the timeout timer is armed only afterwards. A successful ad is then closed when the timer runs out, and a failed one leaves a stray timer behind. The 800 ms delayed fetch is also never cancelled, so it can start on a splash that has already closed or been recreated. Every outcome should cancel the timer, and nothing posted should outlive the splash.

When an ad id is given, onCreate posts an anonymous Runnable to the main-looper handler with an 800 ms delay. That runnable computes the timeout as the larger of 5000 and the K_TIME_OUT extra, calls fetchSplash, and only then calls prepareTimeout. prepareTimeout stores a runnable in timeoutHandler and posts it with that delay. setFetchStatus and finish both look at timeoutHandler, remove it from the handler and clear it. That handshake only works if the timer already exists when the result arrives.

The ordering breaks it. fetchSplash is the subclass's hook, and in this program the subclass reports back through setFetchStatus(true), setFetchStatus(false) or finish(). Nothing forces those calls to come later. An SDK that has a cached ad, or that rejects the request straight away, can call back before fetchSplash returns. In that case setFetchStatus finds timeoutHandler null and cancels nothing, and prepareTimeout then posts a fresh timer. After a synchronous success, that timer later calls finish and closes a splash that is showing its ad. After a synchronous failure, the activity is already finishing, but a runnable that holds the activity sits in the main looper for the whole timeout.

Take an intent whose K_TIME_OUT is 3000 and an SDK that succeeds synchronously. The timeout becomes Math.max(5000, 3000), which is 5000. Today the fetch runs 800 ms after onCreate, setFetchStatus(true) reveals the container, and then a 5000 ms timer is posted that finishes the activity about 5800 ms after onCreate, cutting the ad off. With an extra of 8000, the cut comes 8000 ms after the fetch. Once the fix is in, the same inputs arm the timer first, and the synchronous success removes it. No finish is pending, and the ad stays up until the subclass decides otherwise.

The second weakness is the delayed fetch itself. finish removes timeoutHandler but never the 800 ms runnable, because that runnable is not kept anywhere. If the splash finishes inside those 800 ms, the runnable still fires. It calls fetchSplash on a finishing activity, starts an ad request for nothing, and then posts a timeout that calls finish a second time. The same happens when the activity is destroyed without finish, for example on recreation: the old instance's runnable fires against a dead activity while the new instance posts its own.

I keep the pending fetch in a private field, pendingFetch. The runnable clears the field as its first step. It then calls prepareTimeout before fetchSplash, so any result reported during the call finds the timer and cancels it. The timer still counts from the moment of the fetch, 800 ms after onCreate, so the effective limit does not change for asynchronous SDKs. I also rewrite the inline comment that claimed the timer is posted after fetchSplash returns, since that is no longer true.

The cancellation code was copied into finish and setFetchStatus, so I move it into two private helpers, cancelTimeout and cancelPendingFetch. finish calls both. setFetchStatus calls cancelTimeout, and otherwise keeps its branches unchanged: failure calls finish, success whitens the container, fades it in and hides the progress bar. prepareTimeout calls cancelTimeout first, so at most one timer can ever be pending. I add an onDestroy override that also calls both helpers before super.onDestroy(). That covers destruction without finish, which finish alone cannot. I considered clearing the handler with removeCallbacksAndMessages(null) instead. But handler is public, and a subclass may post its own work on it, so I remove only the two runnables this class owns.

Another option is to leave the order alone and have prepareTimeout check whether a result has already arrived. That needs a further flag recording that setFetchStatus or finish ran during fetchSplash, and it spreads the state around. Arming the timer first makes the existing handshake correct with no extra state.

Edge cases. An empty or missing ad id still calls fetchSplash at once with timeout 0 and posts neither runnable, so both helpers are no-ops there. A subclass that calls finish() directly during fetchSplash now cancels the timer that was just armed. An asynchronous success or failure behaves exactly as before. When the timer fires it calls finish, which calls cancelTimeout; removing a runnable that is already running is harmless, and the field is cleared. Everything runs on the main looper, and finish and setFetchStatus stay synchronized, so the helpers only ever run under those locks or on the UI thread.

Nothing outside the class changes. show, the intent keys and the defaults are untouched, so the launch path and the existing tests on K_AD_ID, K_TIME_OUT and K_SHOW_BOTTOM still hold. onDestroy is protected in the framework, and a subclass override stays legal as long as it calls super, which it probably already does. That is worth checking in the bm splash implementation.

A Robolectric test should cover these cases. A subclass whose fetchSplash calls setFetchStatus(true) synchronously: after advancing the main looper by 800 ms plus the timeout, the activity is not finishing. A subclass that calls setFetchStatus(false) synchronously: the activity finishes and no delayed task remains in the looper. An activity finished before 800 ms: fetchSplash is never called.

@@ -43,12 +43,19 @@
      * it.
      */
     public Runnable timeoutHandler;
+    /**
+     * The pending 800 ms delayed fetch, or null when none is posted or it has already started;
+     * finish and onDestroy cancel it so fetchSplash never starts on a closed splash.
+     */
+    private Runnable pendingFetch;
     public ViewGroup container;
 
     /**
      * 防止等待时间过长
      */
     private void prepareTimeout(int timeout) {
+        // Any earlier timer is dropped first, so at most one is ever pending.
+        cancelTimeout();
         // When it fires, the activity finishes; the runnable is kept so finish and setFetchStatus
         // can cancel it.
         timeoutHandler = () -> {
@@ -95,12 +102,34 @@
 
     @Override
     public synchronized void finish() {
-        // Removing the timer here keeps it from calling finish again later.
+        // Removing the timer here keeps it from calling finish again later, and removing the
+        // delayed fetch keeps fetchSplash from starting on a closing splash.
+        cancelPendingFetch();
+        cancelTimeout();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish (for example when it is recreated); nothing
+        // posted by this instance may run against it afterwards.
+        cancelPendingFetch();
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelTimeout() {
         if (timeoutHandler != null) {
             handler.removeCallbacks(timeoutHandler);
             timeoutHandler = null;
         }
-        super.finish();
+    }
+
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            handler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
     }
 
     public abstract void fetchSplash(ViewGroup adContainer, String splashAdId, int timeout);
@@ -147,18 +176,21 @@
         if (TextUtils.isEmpty(adId)) {
             fetchSplash(container, adId, 0);
         } else {
-            handler.postDelayed(new Runnable() {
+            pendingFetch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFetch = null;
                     // The limit is at least 5000 ms: an extra of 3000 gives 5000, and 8000 stays
                     // 8000.
                     int timeout = Math.max(5000, getIntent().getIntExtra(K_TIME_OUT, 0));
+                    // The timer is armed before fetchSplash, so a result reported during the call
+                    // (success, failure or finish) finds it and cancels it. It still counts from
+                    // the fetch call, which is 800 ms after onCreate.
+                    prepareTimeout(timeout);
                     fetchSplash(container, adId, timeout);
-                    // The timer is posted after fetchSplash returns, so it counts from the fetch
-                    // call, which is 800 ms after onCreate.
-                    prepareTimeout(timeout);
                 }
-            }, 800);
+            };
+            handler.postDelayed(pendingFetch, 800);
         }
 
     }
@@ -169,10 +201,7 @@
      */
     public synchronized void setFetchStatus(boolean success) {
         //fetch 结果返回后就取消 timeout
-        if (timeoutHandler != null) {
-            handler.removeCallbacks(timeoutHandler);
-            timeoutHandler = null;
-        }
+        cancelTimeout();
         if (!success) {
             finish();
         } else {
